The registry configuration keeps its components in a map keyed by BLC class name, but the map is only used to reject duplicates. A caller that wants one component's configuration has to copy the whole array and compare class names itself. A caller that wants to drop one component has to clear everything and re-add the rest in the right order.

The registry configuration should answer, by BLC class name, whether a component is registered and what its configuration is. It should also report how many components it holds, and remove a single component without disturbing the precedence order of the others.

Today `ESTIRegistryConfig` keeps two collections in step. `m_registry` maps the BLC class name to its `ESTIComponentConfig`. `m_components` holds the same objects in the order they were added, which is the precedence order. `addComponent` writes to both after rejecting a null, empty or duplicate name. `clearComponents` empties both. The only read path is `getComponents`, which copies the list into a fresh array. So the name map, the natural index for a lookup, is never read except for the duplicate test.

That leaves two awkward patterns for callers. To check whether, say, "com.dordavan.esti.xrpc.XRPCManagerBLC" is configured, a caller calls `getComponents()`, which allocates an array, and walks it comparing `getClassName()`. To take one component out, the only tool is `clearComponents`, followed by re-adding every survivor in the original order. That is easy to get wrong, and it throws away the order the configuration was built with. The registry implementation reads the configuration through `getComponents`, and tests build configurations one `addComponent` call at a time. A configuration that a test or a factory wants to adjust before handing it over currently has to be rebuilt from scratch.

I want four read-or-remove operations, all keyed the same way as `addComponent`. `getComponent(String)` returns the configuration under a class name, or null. `hasComponent(String)` tells whether one is registered. `getComponentCount()` returns the number of entries without allocating the array. `removeComponent(String)` takes one entry out and returns it, or returns null when nothing is registered under that name. Lookup and presence go straight to `m_registry`, which is what the map is for. The count comes from `m_components.size()`, which always equals the map size because both collections change together.

For removal, I considered throwing `ESTIServerException` on an unknown name, to mirror `addComponent`. But adding a duplicate is a configuration error. Removing something already absent is usually harmless, and callers would otherwise need a `hasComponent` check before every removal. Returning null keeps it cheap and still tells the caller whether anything happened. Removal must touch both collections, as `clearComponents` does, so the invariant that the map and list hold the same objects survives.

The list side of removal needs care. `ArrayList.remove(Object)` compares with `equals`, and I do not know whether `ESTIComponentConfig` overrides it. If it does, two configurations with different names could compare equal, and the wrong entry could leave the list. I remove by identity instead: walk `m_components` by index, drop the element that is the very object the map returned, and stop there. The map guarantees each object was added once under one name, so at most one slot matches. Removing at an index shifts later elements down by one and keeps their relative order. That is exactly the precedence behaviour I want for the survivors.

Names behave the same everywhere. `addComponent` never stores a null or empty key, and `HashMap` accepts null in `get`, `containsKey` and `remove`. So `getComponent(null)` and `getComponent("")` return null, `hasComponent` of either is false, and `removeComponent` of either returns null and changes nothing. I do not add an exception for those inputs, because "not registered" is the accurate answer. Lookups are exact and case-sensitive, matching how duplicates are detected now.

Here is an example. A configuration has CoreServices added first and XRPCManagerBLC second. Today `getComponents()` gives a two-element array in that order, and there is no call that answers "is CoreServices configured" without scanning. With the new methods, `hasComponent("com.dordavan.esti.services.CoreServices")` is true and `getComponentCount()` is 2. `removeComponent` of that name returns the CoreServices config. Afterwards `getComponents()` is a one-element array holding the XRPC config and the count is 1. Adding CoreServices again then succeeds instead of throwing "Duplicate BLC class name", and it now sits last in precedence, after XRPC, because `addComponent` appends. I think that is the honest result of remove-then-add, and I will describe it in the javadoc only by saying the remaining entries keep their order.

Nothing existing changes behaviour. `addComponent`, `addComponents`, `getComponents` and `clearComponents` are untouched, and every current caller still compiles and gets the same arrays and exceptions. The class javadoc gets a sentence saying components can be looked up and removed by class name. The comment on `m_registry` says it is keyed by BLC class name, since the map now serves lookups too. The comment in `clearComponents` about keeping the two collections in step remains true, and `removeComponent` follows the same rule.

A test should pin down the following. A lookup of a registered name returns the same instance that was added. A lookup of an unknown, null or empty name returns null. `hasComponent` agrees with `getComponent`. After removing the middle of three components, `getComponents()` returns the first and third in their original order and the count drops by one. Removing an unknown name returns null and leaves the array unchanged. After a removal, adding the same name no longer throws the duplicate exception.

@@ -7,6 +7,9 @@
 
 /**
  * Registry configuration object.
+ * <p>
+ * Components are kept in precedence order and can be looked up or removed
+ * by their BLC class name.
  */
 public class ESTIRegistryConfig
 {
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Returns the component configuration registered under the specified
+     * BLC class name, or null if there is none.
+     */
+    public ESTIComponentConfig getComponent(String class_name)
+    {
+        // Null and empty names are never stored, so they simply yield null here.
+        return m_registry.get(class_name);
+    }
+
+    /**
+     * Tells whether a component is registered under the specified BLC class
+     * name.
+     */
+    public boolean hasComponent(String class_name)
+    {
+        return m_registry.containsKey(class_name);
+    }
+
+    /**
      * Returns all registered component configurations.
      */
     public ESTIComponentConfig[] getComponents()
@@ -68,6 +90,14 @@
         // Returns a new array, so callers cannot reorder the internal list.
         return m_components.toArray(
                     new ESTIComponentConfig[m_components.size()]);
+    }
+
+    /**
+     * Returns the number of registered component configurations.
+     */
+    public int getComponentCount()
+    {
+        return m_components.size();
     }
     
     /**
@@ -81,11 +111,34 @@
         m_components.clear();
     }
 
+    /**
+     * Removes the component registered under the specified BLC class name.
+     * The remaining components keep their precedence order.
+     *
+     * @return The removed configuration, or null if none was registered
+     */
+    public ESTIComponentConfig removeComponent(String class_name)
+    {
+        ESTIComponentConfig component = m_registry.remove(class_name);
+        if (component == null) {
+            return null;
+        }
+        // Removal from the list is by identity, so another configuration that happens to
+        // compare equal stays in place.
+        for (int i = 0, size = m_components.size(); i < size; i++) {
+            if (m_components.get(i) == component) {
+                m_components.remove(i);
+                break;
+            }
+        }
+        return component;
+    }
+
       //----------------//
      //-- Attributes --//
     //----------------//
 
-    /** All registered components */
+    /** All registered components, keyed by BLC class name */
     private HashMap<String, ESTIComponentConfig> m_registry = new HashMap<String, ESTIComponentConfig>();
 
     /** Component list in precedence order */
